Service cards show untidy or wrong content when a database row is incomplete. If a service has no first or second detail, the card still prints the info prefix on an empty line. If it has no subtitle, a blank gap remains. If its type is not one of the five known values, no icon is set. Because cards are recycled, that card can then show the icon of an unrelated service. Cards should show only the lines that have content, and every card should get a suitable icon, so that partial entries still read cleanly.

Today bindService fills a recycled card from a ServiceInfo built from the current cursor row. The icon comes from a switch on service.getType() with cases 1 to 5 and no default. The subtitle text is set unconditionally. The details text is always two prefixed lines joined by a line break. The extra text is appended after the extra separator when its length is above zero.

Each of these assumes the row is complete, and the recycled view holder turns a missing value into a visible fault. The icon switch is the worst case. When getType() returns anything outside 1 to 5, no case runs and setImageDrawable is never called. The ImageView keeps whatever drawable it had from the row it showed before. The colour filter is still applied, so the card looks normal, but it shows the icon of another service. Whether that happens depends on scroll position, which makes it hard to spot.

The details text is a cosmetic fault, but it shows on every row that lacks a detail. Take a row whose first detail is "Mon-Fri 9-17" and whose second detail and extra are empty. Today the card shows the prefix followed by "Mon-Fri 9-17", a line break, and then the prefix alone on a second line. A row with no details and no extra shows two lines that hold only the prefix. The subtitle is similar: an empty subtitle still takes its place in the layout, so the card has a gap between name and details.

For the icon, I want every bind to set some drawable. The plainest way is to turn the switch into a small static method that maps a type to a drawable resource id. Cases 1 to 5 keep their current icons, and a default returns R.drawable.ic_service_other. The "other" category is already the catch-all in the existing list, so it is the natural fallback. bindService then makes one setImageDrawable call through ResourceHelper.getDrawable with activity.getBaseContext(), exactly as today. The tint line after it stays as it is. I prefer this to adding a default branch to the existing switch. That switch repeats the same long call five times, and a sixth copy would make it worse. A mapping method also gives a test a pure function to check.

For the details, the text has to be built conditionally, so it no longer fits in a single setText expression. I will add a private buildDetails(ServiceInfo) method that uses a StringBuilder. It appends one line per detail that has text, each starting with R.string.info_prefix read through activity.getString, as now. It puts "\n" between lines only when a line already precedes. It adds the extra at the end. One subtlety is the separator before the extra. Today it always follows the two detail lines. If both details are now dropped, a leading separator would look broken, so the separator goes in only when some detail line comes before the extra. When nothing comes before, the extra stands alone. The extra separator is still read through context.getString and the prefix through activity.getString, as the current lines do. I keep that split rather than tidying it, because both resolve the same app resources.

A second private helper appends one detail line, and a static hasText(CharSequence) decides what counts as present. hasText treats null and whitespace-only text as empty, using TextUtils.getTrimmedLength after a null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Taking a CharSequence means the helper accepts the getters whether they return String or another CharSequence. Since the old code concatenated them into strings and called length() on the extra, they are probably plain Strings.

This tightens the extra check slightly. Today an extra made only of spaces has a length above zero, so the separator and the spaces are appended. Under the new rule nothing is appended for it. I think that is the intended meaning of "only when it is non-empty", and the comment that states that rule is replaced by the method's own documentation. Null values are also handled now. A null extra would throw today on the length() call, and a null detail would print the word "null" through string concatenation. With hasText, both are simply skipped.

Visibility is the other half. When buildDetails returns an empty string, the details TextView gets View.GONE. Otherwise it gets View.VISIBLE. The subtitle follows the same rule based on hasText(service.getSubtitle()). Both calls must run on every bind, not only when hiding. A holder hidden for one row is reused for the next, and without the VISIBLE branch a later complete row would come out with its subtitle missing. That is the same recycling trap the icon fix deals with. The setText calls stay, so the hidden view also holds the current row's text and not a stale one. alignRtl is still called on both views in the same order.

The click listener and the final ServiceInfo are untouched. The listener still reads service.getId() for the current row and passes it under the existing bundle key. That key is something ServiceDetailFragment probably relies on, so it must not change. The name view, the tint, onCreateViewHolder, getItemCount and the view holder also stay as they are. The constructor signature is unchanged, so ServiceListFragment keeps creating the adapter with the base context, the activity and the cursor as before.

I also considered doing the filtering in the SQL that produces the cursor, or in ServiceInfo.fromCursor. The database query is outside this adapter, though, and hiding a field is a display decision. ServiceInfo is probably also used by ServiceDetailFragment, which may want the raw values. Keeping the decision in the adapter limits the change to the list cards.

Here are two examples under the new lines. With first detail "Mon-Fri 9-17", empty second detail and empty extra, the details view shows only the prefix followed by "Mon-Fri 9-17" and stays visible. With both details empty and extra "Walk-ins welcome", the details view shows "Walk-ins welcome" with no separator before it. With everything empty, the details view is gone. With type 7, the icon is ic_service_other instead of whatever the previous row used. With type 3, it is ic_service_lawyers, as today.

A test should check getIconForType for each of 1 to 5 and for out-of-range values such as 0, 6 and negative numbers. It should check buildDetails for every combination of empty and present first detail, second detail and extra, including the separator appearing only after a detail line, whitespace-only values, and nulls. A recycling test would bind a complete row, then an empty one, then the complete row again to the same holder. It should check that the subtitle and details visibility flip back to VISIBLE and that the icon changes each time.

The file header describes what bindService does, so it needs updating too. It should say that unknown types fall back to the generic icon and that empty subtitle and details are hidden. The comment above the icon switch changes to explain why every bind now sets a drawable. The tint comment stays accurate as written.

@@ -1,15 +1,17 @@
 /*
  * Shows service entries from a database cursor as cards that open a detail screen when tapped.
  * bindViewHolder forwards each cursor row to bindService. bindService builds a ServiceInfo from
- * the row, chooses an icon by service type, fills the name, subtitle and details text, and adds a
- * listener that shows a ServiceDetailFragment for the service's id through MainActivity. It uses
- * the same card row layout as the contact list.
+ * the row, chooses an icon by service type (falling back to the generic "other" icon for types it
+ * does not know), fills the name, subtitle and details text, hides the subtitle and details when
+ * the row has nothing to show in them, and adds a listener that shows a ServiceDetailFragment for
+ * the service's id through MainActivity. It uses the same card row layout as the contact list.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,38 +75,83 @@
         };
         serviceViewHolder.card.setOnClickListener(onClickListener);
 
-        // Set corresponding icon for service.
-        switch (service.getType()) {
-            case 1:
-                serviceViewHolder.icon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_service_all));
-                break;
-            case 2:
-                serviceViewHolder.icon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_service_health));
-                break;
-            case 3:
-                serviceViewHolder.icon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_service_lawyers));
-                break;
-            case 4:
-                serviceViewHolder.icon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_service_education));
-                break;
-            case 5:
-                serviceViewHolder.icon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_service_other));
-                break;
-        }
+        // Set corresponding icon for service. Every bind sets a drawable, unknown types included,
+        // so a recycled card never keeps the icon of the service it showed before.
+        serviceViewHolder.icon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), getIconForType(service.getType())));
         // The icon tint is applied after whichever drawable was chosen.
         serviceViewHolder.icon.setColorFilter(ResourceHelper.getColor(activity, R.color.colorIcon));
         serviceViewHolder.name.setText(service.getName());
         LaunchActivity.alignRtl(serviceViewHolder.name);
         serviceViewHolder.subtitle.setText(service.getSubtitle());
         LaunchActivity.alignRtl(serviceViewHolder.subtitle);
-        // Details hold two lines, each starting with the prefix: the first detail, a line break,
-        // then the second detail. setText replaces any text left from an earlier bind.
-        serviceViewHolder.details.setText(activity.getString(R.string.info_prefix) + service.getFirstDetail() + "\n" +
-                activity.getString(R.string.info_prefix) + service.getSecondDetail());
-        // The extra text is appended after the separator string only when it is non-empty.
-        if (service.getExtra().length() > 0)
-            serviceViewHolder.details.append(context.getString(R.string.extra_separator) + service.getExtra());
+        // A row without a subtitle collapses the line instead of leaving a blank gap. Visibility is
+        // set on every bind because the holder may have been hidden for an earlier row.
+        serviceViewHolder.subtitle.setVisibility(hasText(service.getSubtitle()) ? View.VISIBLE : View.GONE);
+        // Details hold only the lines that have content. setText replaces any text left from an
+        // earlier bind, and the view is hidden when there is nothing to show.
+        String details = buildDetails(service);
+        serviceViewHolder.details.setText(details);
+        serviceViewHolder.details.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
         LaunchActivity.alignRtl(serviceViewHolder.details);
+    }
+
+    /**
+     * Returns the drawable resource for a service type. Types 1 to 5 keep their own icons; any
+     * other value gets the generic "other" icon so the card is never left without one.
+     */
+    private static int getIconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_service_all;
+            case 2:
+                return R.drawable.ic_service_health;
+            case 3:
+                return R.drawable.ic_service_lawyers;
+            case 4:
+                return R.drawable.ic_service_education;
+            case 5:
+                return R.drawable.ic_service_other;
+            default:
+                return R.drawable.ic_service_other;
+        }
+    }
+
+    /**
+     * Builds the details text of a service card: one line per detail that has text, each starting
+     * with the info prefix, followed by the extra text when it has text. The separator goes before
+     * the extra only when a detail line precedes it. Returns an empty string when the service has
+     * neither details nor extra text.
+     */
+    private String buildDetails(ServiceInfo service) {
+        String prefix = activity.getString(R.string.info_prefix);
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, prefix, service.getFirstDetail());
+        appendDetailLine(details, prefix, service.getSecondDetail());
+        if (hasText(service.getExtra())) {
+            if (details.length() > 0)
+                details.append(context.getString(R.string.extra_separator));
+            details.append(service.getExtra());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends a prefixed detail line, preceded by a line break when text is already present.
+     * Details without text are skipped.
+     */
+    private static void appendDetailLine(StringBuilder details, String prefix, CharSequence detail) {
+        if (!hasText(detail))
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(prefix).append(detail);
+    }
+
+    /**
+     * Null and whitespace-only text count as empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
